The speed dial can only ever be labelled 0 to 270. The scale text is tied directly to the arc's degrees, so a screen that wants a different top speed, say 90 or 450, still shows 0 to 270. Callers also have to turn a speed into a fraction themselves before setting the needle. Please let the dial's maximum value be configured, with the labels following it. Also let callers set and read the needle in the same units the labels show. The current default look and the existing progress-based calls must stay exactly as they are.

The view draws a 270-degree dial that starts at 135 degrees. The needle and the gradient progress arc are both driven by a single `progress` field. `setProgress` stores `Math.min(f, 1f)` and animates towards it, and `drawNeedle` and `drawProgress` multiply `progress` by 270 to get an angle. So `progress` is a fraction of the full sweep, and that part is sound.

The scale labels are the awkward part. `drawScale` builds a list of ticks from 0 to the last progression element of (0, 270, 30), which is 0, 30, …, 270, ten entries. It uses each entry twice. `index * 30` gives the angle the label text path starts at, and `String.valueOf(arrayList.get(index))` gives the text itself. The number printed on the dial is therefore the angle in degrees. That works only when the top speed happens to be 270. The fragment that hosts the view calls `setProgress((float) speedValue / 270.0F)`, which confirms that 270 is treated as the maximum speed and not just as the sweep angle. Nothing in the view lets anyone pick another maximum.

I want to separate the two meanings of 270. The sweep stays 270 degrees, with ten labels 30 degrees apart. The value those labels stand for becomes a configurable maximum. I introduce a constant `DEFAULT_MAX_VALUE` of 270 and a field `maxValue` initialised from it, so an untouched view behaves exactly as today. In `drawScale` the tick list and the angle arithmetic stay as they are. Only the text changes: each tick's degrees are scaled by `maxValue / 270f` and passed through a small formatter, `formatScaleLabel`.

Another option is to rebuild the tick list from `maxValue` directly, by stepping through the value range and deriving the angle from each value. I prefer to leave the angle list alone. It already spaces labels correctly, the text path placement depends on `index * 30`, and the width centring uses `textBounds`, which is measured from a fixed string before the loop. Those stay untouched. Converting only at the point where text is produced keeps the geometry identical and limits the risk to the label string.

The formatter needs a little care, because a maximum that is not a multiple of nine gives fractional labels. `formatScaleLabel` rounds to the nearest integer. If the value lies within 0.05 of that integer, it prints the integer with `String.valueOf(int)`, which matches the current output format exactly. Otherwise it prints the value rounded to one decimal place. I don't want long float strings like 11.111111 running around the arc. One decimal is the most a label of this text size can carry.

Here are some concrete values. With the default maximum, tick 30 gives 30 * 270 / 270 = 30 exactly in float arithmetic. The formatter prints "30", the same string `String.valueOf(30)` produces now, and likewise "0" through "270". With `setMaxValue(90)`, the ticks give 0, 10, 20, …, 90. With `setMaxValue(450)` they give 0, 50, 100, …, 450. With `setMaxValue(100)`, tick 30 gives 11.111…, which prints as "11.1". Tick 150 gives 55.555…, which prints as "55.6", and tick 270 prints "100". The labels still sit at the same ten angles in every case.

For the public surface I add `getMaxValue` and `setMaxValue`. `setMaxValue` ignores zero, negative, NaN and infinite values, because any of those would turn every label into nonsense or a division into infinity. The file's own setters don't throw on bad input either: `setProgress` just clamps. Silently keeping the previous maximum fits that style better than an exception. On a valid value it stores the maximum and calls `invalidate()`, so the labels redraw on the next frame. The scale text is computed inside `onDraw`, so nothing needs to be recomputed in `onMeasure`.

Changing the maximum does not move the needle. `progress` stays the same fraction, so a needle at half sweep stays at half sweep and now points at half of the new maximum. I think that is the least surprising behaviour for a relabel. Converting the shown speed back to a new fraction would make `setMaxValue` start an animation, which seems out of place for a configuration call. Callers that want the needle at a particular speed under the new scale can call the speed setter afterwards.

That setter is `setSpeed(float value)`. It clamps negative input to zero and then delegates to `setProgress(value / maxValue)`. All the existing behaviour follows from that delegation. The running animation is cancelled, the fraction is capped at 1 by `Math.min`, `startValue` resets when the result is zero, and `animation()` starts a 500 ms decelerating animation from `startValue`. For example, with the default maximum, `setSpeed(135)` calls `setProgress(0.5f)`, which is exactly what the fragment's `setProgress(135 / 270.0F)` does today. With a maximum of 450, `setSpeed(900)` calls `setProgress(2f)`, which is capped to 1, so the needle rests at the end of the dial. `setSpeed(-5)` becomes `setProgress(0f)` and parks the needle at the start.

The clamp to zero in `setSpeed` matters more than it looks. `setProgress` only caps the upper end, and it checks `f == 0.0f` against the raw argument to decide whether to reset `startValue`. A negative fraction would currently be stored and animated towards, and it would only be corrected in the update listener and the end listener. Clamping before the division means the speed API never reaches that path, and a zero speed resets `startValue` properly. I leave `setProgress` itself unchanged, because the fragment relies on it and its behaviour is not part of this request.

`getSpeed` returns `progress * maxValue`. While an animation runs, `updateProgress` writes the animated value into `progress`, so `getSpeed` reports the speed the needle is showing at that moment rather than the target. That matches what `getProgress` already returns, and I state it in the method's comment so nobody mistakes it for the last requested value. With the default maximum, after the animation for `setSpeed(135)` finishes, `getSpeed` returns 135.

The existing callers keep compiling and keep their behaviour. `reset()` still goes through `setProgress(0f)`, and the fragment's `setProgress(speed / 270)` lands on the same fraction and the same labels as before. The comment above `drawScale` says labels are drawn one every 30 degrees, and that is still true. Only what they say has become configurable. No resources, attributes, or stored state are involved. `DEFAULT_MAX_VALUE` is private, and every new public method is an addition.

A test should pin down the formatter and the conversions rather than the pixels. The formatter should give "30" for 30 with the default maximum, "10" for tick 30 under a maximum of 90, "11.1" for tick 30 under a maximum of 100, and "100" for tick 270 under the same maximum. `setMaxValue` should leave `getMaxValue` unchanged for 0, -1, NaN and positive infinity. `setSpeed` should produce `getProgress()` values of 0.5 for 135 under the default, 1 for anything at or above the maximum, and 0 for negative input, all once the animation has finished, because starting the animation immediately writes `startValue` into `progress` through the update listener.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SpeedMeterViewNew extends View {
+    // Value shown at the end of the dial unless another maximum is set
+    private static final float DEFAULT_MAX_VALUE = 270f;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -54,6 +57,7 @@
     private Paint needlePaint;
     private Bitmap needleBitmap;
     private float startValue;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private ValueAnimator animator;
 
     private void drawProgressArc(Canvas canvas, Paint paint, float f) {
@@ -157,9 +161,22 @@
                         (135f + index * 30) - textBounds.width() / 2f + 10,
                         270f
                 );
-                canvas.drawTextOnPath(String.valueOf(arrayList.get(index)), textPath, 0, 0, textPaint);
+                // ticks are degrees along the sweep; labels show the matching value
+                int tickDegrees = (Integer) arrayList.get(index);
+                canvas.drawTextOnPath(
+                        formatScaleLabel(tickDegrees * maxValue / 270f),
+                        textPath, 0, 0, textPaint);
             } while (b <= arraySize);
         }
+    }
+
+    // Whole numbers print without decimals, anything else with one decimal
+    private String formatScaleLabel(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.05f) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(Math.round(value * 10f) / 10f);
     }
 
     private void drawNeedle(Canvas canvas) {
@@ -250,6 +267,27 @@
         return progress;
     }
 
+    /**
+     * Value represented by the end of the dial. The scale labels are spread
+     * evenly from 0 up to this value.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the value shown at the end of the dial and redraws the labels.
+     * The needle keeps its current position on the sweep. Values that are not
+     * positive and finite are ignored.
+     */
+    public void setMaxValue(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return;
+        }
+        maxValue = value;
+        invalidate();
+    }
+
     public void reset() {
         ValueAnimator current = this.animator;
         if (current == null) {
@@ -275,6 +313,26 @@
             startValue = 0.0f;
         }
         animation();
+    }
+
+    /**
+     * Moves the needle to the given value in the same units as the scale
+     * labels. Negative values park the needle at the start, values above the
+     * maximum at the end.
+     */
+    public void setSpeed(float value) {
+        if (value < 0f) {
+            value = 0f;
+        }
+        setProgress(value / maxValue);
+    }
+
+    /**
+     * Value the needle currently points at, in the units of the scale labels.
+     * While an animation runs this follows the needle, not the target.
+     */
+    public float getSpeed() {
+        return progress * maxValue;
     }
 
     @Override
